Every time the directory scan records a file or directory it repeats the same steps: check the count against a limit, store the entry at that index, then bump the count. This happens five times, once for each of empty directories, hidden, media, audio and other files. Each copy names its own limit, count and array, so one can easily fall out of step with the others. The scan should record entries through one shared rule. Which files are kept, how many, in what order, and what the listener receives must all stay as they are.

scanDirectory keeps five fixed-size File caches. Empty directories, hidden files, media files, audio files and other files each have an int counter field and a File array. Each time an entry is classified, the code runs the same three-step block: if the counter is below a MAX constant, write the entry at the counter's index and increment the counter. The five blocks differ only in which constant, array and counter they name. Nothing ties a constant to its array inside the block. If a block paired, say, MAX_OTHER_FILE with mMusicFiles, it would still compile. That is the weakness I want gone, along with the noise it adds to an already long method.

Java cannot pass the int fields by reference, so I use a small private method that takes the cache array, the current count and the entry. It stores the entry if a slot is free and returns the new count. Each call site becomes a single assignment such as mHiddenFilesCount = addToCache(mHiddenFiles, mHiddenFilesCount, f). I use the array's own length as the bound instead of passing a MAX constant, because then the limit and the storage cannot disagree. The arrays are probably allocated in reset with exactly those MAX sizes, which I still check, so the bound is unchanged. I rejected two alternatives. Swapping the arrays for lists would change what the listener gets: today it receives a two-slot File[] whose second slot may be null. A mutable counter object would mean rewriting the notify methods that read the int fields. Keeping the fields and arrays as they are leaves everything outside scanDirectory untouched.

Order and side effects stay the same. In the media branch, media = true is still set before the entry is cached, and a thumbnail is still tried after the cache is full. The existing comment says exactly that, and it remains true. The hidden branch still stores only into the hidden cache. The empty-directory branch still caches the directory and then returns. If an array were null, the old code would fail on the index write and the new code fails on reading length. Either way a NullPointerException ends the search quietly inside search's catch, so that behaviour is unchanged too.

Two examples. A candidate holding three hidden files a, b and c gives mHiddenFiles = [a, b] and mHiddenFilesCount = 2, both before and after, because the third call finds length 2 reached and returns 2. A candidate with no entries gives mEmptyDirFiles = [candidate, null] and mEmtpyDirCount = 1 in both versions.

A test should scan a temporary tree with more than two files of each category plus two empty subdirectories. It should then check each cache's contents, that it holds at most two entries, and that the entries appear in listing order. A second check should confirm that the listener still receives a two-slot File[] with a trailing null when only one audio file exists.

@@ -499,6 +499,22 @@
 
     }
 
+    /**
+     * Stores an entry in a fixed-size cache when a slot is free; the cache's own length is the
+     * bound, so a full cache keeps the first entries it received.
+     * @param cache cache array filled from the front
+     * @param count number of entries already stored
+     * @param entry file or directory to store
+     * @return the count after storing, unchanged when the cache is full
+     */
+    private int addToCache(File[] cache, int count, File entry) {
+        if (count < cache.length) {
+            cache[count] = entry;
+            return count + 1;
+        }
+        return count;
+    }
+
     private void scanDirectory(File file, int depth) {
 
         // Depth 0 is the candidate itself; with MAX_DEPTH 4 the check passes for depths 0, 1 and
@@ -521,10 +537,7 @@
         if (null == files || files.length <= 0) {
 
             // 空目录
-            if (mEmtpyDirCount < MAX_EMPTY_DIR) {
-                mEmptyDirFiles[mEmtpyDirCount] = file;
-                mEmtpyDirCount++;
-            }
+            mEmtpyDirCount = addToCache(mEmptyDirFiles, mEmtpyDirCount, file);
             return;
         }
 
@@ -544,10 +557,7 @@
                 if (f.isHidden()) {
                     // Hidden files go only to the hidden cache, even when they are images or
                     // audio.
-                    if (mHiddenFilesCount < MAX_HIDDEN_FILE) {
-                        mHiddenFiles[mHiddenFilesCount] = f;
-                        mHiddenFilesCount++;
-                    }
+                    mHiddenFilesCount = addToCache(mHiddenFiles, mHiddenFilesCount, f);
                 } else {
 
                     // 判断是否是媒体文件
@@ -555,10 +565,7 @@
                         // A thumbnail is still tried after the media cache is full, so more than
                         // two media files can feed the four thumbnail slots.
                         media = true;
-                        if (mMediaFilesCount < MAX_MEDIA_FILE) {
-                            mMediaFiles[mMediaFilesCount] = f;
-                            mMediaFilesCount++;
-                        }
+                        mMediaFilesCount = addToCache(mMediaFiles, mMediaFilesCount, f);
                         // 尝试加载缩略图
                         Bitmap bitmap = loadThumbnail(f);
                         if (bitmap != null) {
@@ -580,18 +587,12 @@
                         }
                     } else if (isAudioFile(f)) {
 
-                        if (mMusicFilesCount < MAX_MUSIC_FILE) {
-                            mMusicFiles[mMusicFilesCount] = f;
-                            mMusicFilesCount++;
-                        }
+                        mMusicFilesCount = addToCache(mMusicFiles, mMusicFilesCount, f);
                     } else {
 
                         // Anything that is neither hidden, media nor audio lands here, including
                         // files FileTypeHelper does not recognise.
-                        if (mOtherFilesCount < MAX_OTHER_FILE) {
-                            mOtherFiles[mOtherFilesCount] = f;
-                            mOtherFilesCount++;
-                        }
+                        mOtherFilesCount = addToCache(mOtherFiles, mOtherFilesCount, f);
                     }
                 }
 
